The primary pollutant column only formats a value when it holds a single pollutant code. When a station reports several primary pollutants in one string, such as "pm25,pm10" or "O3_8；NO2", the whole string is upper-cased and shown raw as "PM25,PM10", so none of the codes get their proper names. Stray spaces around a code also stop it from being recognised. The column should format every code, show each pollutant once and in its original order, and show "NA" when no usable code is left. Single-code values must display exactly as they do today.

Today getPrimaryPollutant returns "NA" when the raw primaryPollutant field is null or empty. Otherwise it upper-cases the whole string and runs it through one switch with a case for each known code. It replaces the value when a case matches and returns the upper-cased string when none does. This works when the field holds exactly one code. The switch compares the entire string, though, so a value listing two pollutants never matches any case. It falls through unchanged except for the upper-casing.

A station can plausibly have more than one primary pollutant on the same reading, for example when two sub-indices tie. The raw field is then probably a delimited list. With the present lines, "pm25,pm10" gives "PM25,PM10" and "O3_8,no2" gives "O3_8,NO2". The display names the switch exists to produce never appear. A value with padding, such as " pm25 ", gives " PM25 ", because nothing trims it before the comparison. StationAdapter puts this string straight into the primary pollutant cell, so the raw text is what the user sees.

The fix is to treat the field as a list of codes. Each code goes through the same mapping on its own, and the results are joined back together. I accept ASCII and full-width commas and semicolons, plus the ideographic comma "、", because data typed or generated for a Chinese UI is likely to use any of them. Repeated separators collapse, so ",,", ", ," and similar runs are handled. I split with a single regular expression held in a constant, and an empty token left by a leading separator is simply skipped.

For the joined result I use "、", the usual separator for an enumeration in Chinese text. It matches the labels the class already returns, such as "温度" and "湿度". A plain comma would look foreign next to those and could be mistaken for a decimal or thousands mark beside the value column.

Dropping repeats is part of making the output right rather than an extra. The switch already folds "O3", "O3_1" and "O3_8" into "O₃". A string like "O3_1,O3_8" would otherwise display as "O₃、O₃". I keep the first position of each display name and drop later duplicates. So "O3_8,no2,O3_1" becomes "O₃、NO₂", with the order of first appearance preserved. I dedupe on the formatted name, not on the raw code, because the formatted name is what the user reads.

Once the mapping is applied per token, a long switch inside the method is awkward to reuse. I replace it with a static HashMap from upper-cased code to display name, filled in a static block with exactly the pairs the switch has now. These are PM25, NO2, SO2, the three ozone codes, CO2, TEMP, HUMI, VOCS, H2S, NH3, CH4, HCL and CL2. A private static helper turns one token into a display name. It trims the token, returns null for a blank one, upper-cases it, looks it up and falls back to the upper-cased token. The fallback keeps the documented behaviour that "co" becomes "CO". The map is static, so it is never serialized and serialVersionUID stays as it is. No instance field is added, so the serialized form of StationRank does not change.

I also add a public getPrimaryPollutantList that returns the formatted, de-duplicated names as an unmodifiable list. getPrimaryPollutant is built on top of it. The string getter stays the single entry point for the existing adapter. The list gives a future layout that wants separate badges per pollutant a way to get them without splitting the joined string and guessing at the separator. It returns an empty list rather than null when there is nothing usable, so callers can iterate without checks.

Single-code input must behave exactly as before. "PM25" and "pm25" still give "PM2.5", "o3_8" still gives "O₃", "co" still gives "CO", and null or "" still give "NA". Upper-casing still uses toUpperCase() with no explicit locale, as the current code does. Any locale quirk there stays what it is today rather than shifting quietly under this work.

Some inputs that are not lists also change, and the task covers them. A value made only of whitespace, such as "   ", currently passes the TextUtils.isEmpty check and comes back as "   ". It now yields no tokens and shows "NA". The same holds for a separator-only value like ",;". Padding around a single code is now trimmed, so " pm25 " shows "PM2.5" instead of " PM25 ". All of these fit the stated goal that unusable text reads "NA" and recognisable codes get their names.

Within a token I leave inner spaces alone. "PM 25" stays "PM 25" rather than being squeezed to "PM25". Removing inner spaces would mean guessing at the data. Whitespace is not a separator either, so a space-separated list is not split. Splitting on spaces would turn any name that contains a space into several entries. The four punctuation separators cover the delimited forms without that risk.

The redundant second isEmpty check inside the current method goes away with the rewrite. After the early return it could never be false. The new getter asks the list for its names and returns "NA" when the list is empty, which covers null, empty and blank in one place.

Several comments need updating so they stay true. The file header says getPrimaryPollutant turns pollutant codes into display names, and it should now mention lists and de-duplication. The method's own Javadoc describes single-code matching only, so I rewrite it with the separators, the joiner and an example with repeats. I document the accepted formats on the primaryPollutant field. I add a sentence to the full constructor's note, since StationRankTask2 passes the raw pollutant through that constructor.

Nothing else in the class changes. getTypeStr, getFloatValue, the other NA fallbacks and every constructor signature stay exactly as they are. The comparator, both adapters and the tasks that build rows therefore compile and behave as before, apart from the improved pollutant text.

A unit test should pin down the following. Single codes in both cases give the same values as today, including "co" to "CO" and the three ozone variants to "O₃". Null, "", "   " and ",;" give "NA". "pm25,pm10" gives "PM2.5、PM10". "O3_8，no2；O3_1" with full-width separators gives "O₃、NO₂". " pm25 " gives "PM2.5". getPrimaryPollutantList returns an empty, unmodifiable list for null input and keeps first-seen order for mixed input. Because TextUtils is an Android class, these tests probably need a framework-aware runner or a stub for it.

@@ -4,7 +4,8 @@
  * plus an item type, a RankEntity and a DataCondition. Constructors cover either a bare item-type
  * row or station rows with progressively more fields. Several getters turn null or empty strings
  * into "NA", getTypeStr maps the numeric type to a label, and getPrimaryPollutant turns pollutant
- * codes into formatted display names.
+ * codes into formatted display names; a value listing several codes is split, each code is
+ * formatted, repeats are dropped and the names are joined for display.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -13,6 +14,11 @@
 import com.rk.android.qingxu.entity.ecological.RankEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 站点排名
@@ -22,6 +28,38 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 316805300181067841L;
+    /**
+     * Separators accepted between codes when primaryPollutant lists several pollutants: ASCII and
+     * full-width commas and semicolons, and the ideographic comma. Runs of separators collapse.
+     */
+    private static final String PRIMARY_POLLUTANT_SEPARATORS = "[,，;；、]+";
+    /**
+     * Placed between display names when more than one primary pollutant is present.
+     */
+    private static final String PRIMARY_POLLUTANT_JOINER = "、";
+    /**
+     * Display names keyed by upper-cased pollutant code. A code missing from this table is shown
+     * upper-cased but otherwise unchanged.
+     */
+    private static final Map<String, String> PRIMARY_POLLUTANT_NAMES = new HashMap<>();
+
+    static {
+        PRIMARY_POLLUTANT_NAMES.put("PM25", "PM2.5");
+        PRIMARY_POLLUTANT_NAMES.put("NO2", "NO₂");
+        PRIMARY_POLLUTANT_NAMES.put("SO2", "SO₂");
+        PRIMARY_POLLUTANT_NAMES.put("O3", "O₃");
+        PRIMARY_POLLUTANT_NAMES.put("O3_1", "O₃");
+        PRIMARY_POLLUTANT_NAMES.put("O3_8", "O₃");
+        PRIMARY_POLLUTANT_NAMES.put("CO2", "CO₂");
+        PRIMARY_POLLUTANT_NAMES.put("TEMP", "温度");
+        PRIMARY_POLLUTANT_NAMES.put("HUMI", "湿度");
+        PRIMARY_POLLUTANT_NAMES.put("VOCS", "VOCs");
+        PRIMARY_POLLUTANT_NAMES.put("H2S", "H₂S");
+        PRIMARY_POLLUTANT_NAMES.put("NH3", "NH₃");
+        PRIMARY_POLLUTANT_NAMES.put("CH4", "CH₄");
+        PRIMARY_POLLUTANT_NAMES.put("HCL", "HCl");
+        PRIMARY_POLLUTANT_NAMES.put("CL2", "Cl₂");
+    }
     private String code ;
     /**
      * StationRankAdapter treats 0 as offline and gives the value cell the offline background; any
@@ -38,6 +76,10 @@
      * level is passed to AirLevelUtil.getNewBtnDrawableByLevel.
      */
     private int level ;
+    /**
+     * Raw pollutant code as delivered, for example "pm25", or several codes separated by commas,
+     * semicolons or "、" (ASCII or full-width), for example "O3_8,NO2". Only the getters format it.
+     */
     private String primaryPollutant ;
 
 
@@ -86,6 +128,7 @@
 
     /**
      * Full constructor; rankNum is not among the arguments and must be set with setRankNum.
+     * primaryPollutant may hold one code or a separated list of codes; see getPrimaryPollutant.
      */
     public StationRank(String code, int onLineState, int type, int areaType, String district, String name, String value, String valueDes, int level, String primaryPollutant) {
         this.code = code;
@@ -239,60 +282,40 @@
     private int rankNum;
 
     /**
-     * Matching is done on the upper-cased code, so "pm25" and "PM25" both give "PM2.5", and the
-     * three ozone variants all give "O₃". A code with no case returns upper-cased but otherwise
-     * unchanged; for example, "co" becomes "CO".
+     * The raw value may hold one code or several codes separated by commas, semicolons or "、"
+     * (ASCII or full-width). Each code is trimmed and matched upper-cased, so "pm25" and "PM25"
+     * both give "PM2.5", and the three ozone variants all give "O₃". A code with no display name
+     * returns upper-cased but otherwise unchanged; for example, "co" becomes "CO". Several codes
+     * are joined with "、" after dropping repeats, so "O3_8,no2,O3_1" gives "O₃、NO₂". Null,
+     * empty, blank or separator-only text gives "NA".
      */
     public String getPrimaryPollutant() {
-        if(TextUtils.isEmpty(primaryPollutant)) return "NA" ;
-        String primary = primaryPollutant;
-        if(!TextUtils.isEmpty(primary)){
-            primary = primary.toUpperCase();
-            switch(primary){
-                case "PM25":
-                    primary = "PM2.5";
-                    break;
-                case "NO2":
-                    primary = "NO₂";
-                    break;
-                case "SO2":
-                    primary = "SO₂";
-                    break;
-                case "O3":
-                case "O3_1":
-                case "O3_8":
-                    primary = "O₃";
-                    break;
-                case "CO2":
-                    primary = "CO₂";
-                    break;
-                case "TEMP":
-                    primary = "温度";
-                    break;
-                case "HUMI":
-                    primary = "湿度";
-                    break;
-                case "VOCS":
-                    primary = "VOCs";
-                    break;
-                case "H2S":
-                    primary = "H₂S";
-                    break;
-                case "NH3":
-                    primary = "NH₃";
-                    break;
-                case "CH4":
-                    primary = "CH₄";
-                    break;
-                case "HCL":
-                    primary = "HCl";
-                    break;
-                case "CL2":
-                    primary = "Cl₂";
-                    break;
+        List<String> pollutants = getPrimaryPollutantList();
+        if(pollutants.isEmpty()) return "NA" ;
+        StringBuilder builder = new StringBuilder();
+        for (String pollutant : pollutants) {
+            if (builder.length() > 0) {
+                builder.append(PRIMARY_POLLUTANT_JOINER);
+            }
+            builder.append(pollutant);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Display name of every primary pollutant in the raw value, in the order first given and
+     * without repeats. The list is empty when no usable code is present and cannot be modified.
+     */
+    public List<String> getPrimaryPollutantList() {
+        if(TextUtils.isEmpty(primaryPollutant)) return Collections.emptyList();
+        List<String> pollutants = new ArrayList<>();
+        for (String code : primaryPollutant.split(PRIMARY_POLLUTANT_SEPARATORS)) {
+            String display = formatPollutantCode(code);
+            if (display != null && !pollutants.contains(display)) {
+                pollutants.add(display);
             }
         }
-        return primary;
+        return Collections.unmodifiableList(pollutants);
     }
 
     public void setPrimaryPollutant(String primaryPollutant) {
@@ -306,4 +329,16 @@
     public void setRankNum(int rankNum) {
         this.rankNum = rankNum;
     }
+
+    /**
+     * Turns one raw pollutant code into its display name, or returns null when the code is blank.
+     */
+    private static String formatPollutantCode(String code) {
+        if(code == null) return null ;
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) return null ;
+        String upper = trimmed.toUpperCase();
+        String display = PRIMARY_POLLUTANT_NAMES.get(upper);
+        return display != null ? display : upper;
+    }
 }
